Page visibility timing in the base fragment is only right for fragments inside a pager. The clock starts when the user-visible hint turns true and stops only when it turns false. Time spent with the app in the background, or with the fragment hidden by a transaction, is counted as viewing time. Fragments shown without a pager never report a timing at all. A repeated "visible" hint also throws away the time already counted.

Time a page only while it is actually on screen: resumed, not hidden, and marked visible to the user. Report each continuous stretch when it ends, so the screen-time figures in analytics mean something.

Today the timing lives entirely inside `setUserVisibleHint`. When the flag is true, it stamps `visibleSinceMillis` with the current time. When the flag is false and a stamp exists, it sends the elapsed milliseconds through `AnalyticsTracker.trackTiming` under `Constants.PAGE_CATEGORY` and resets the stamp to zero. Nothing else in the lifecycle touches the stamp. `onResume` and `onPause` only log and call super, and there is no override for hide and show at all.

That leaves three gaps. The user-visible hint is driven only by pager adapters, so a page that stays current in a pager keeps its clock running through `onPause` and `onStop`. The clock keeps going while the app sits in the background. Say the page becomes visible at t=1000, the app is backgrounded at t=5000, the user returns at t=65000 and swipes away at t=70000. Today that produces a single timing of 69000 ms, although the page was on screen for only about 9000 ms.

The second gap is fragments added directly with a transaction. Their hint stays at its default and is never toggled, so no timing is ever sent for them. The third gap is any true-after-true call. It overwrites the stamp, and the earlier stretch is silently lost.

What I want is one definition of "on screen" that every relevant callback feeds into. The page counts as on screen when the hint is true, the fragment is between `onResume` and `onPause`, and it is not hidden. A single private method takes the hint and the hidden state as arguments and decides whether the clock should run. If it should, the clock starts, but only when it is not already running. If it should not, any running stretch is flushed. `setUserVisibleHint`, `onResume` and a new `onHiddenChanged` override all route through it, so the rules live in one place.

For the resumed state I keep my own boolean field. I set it in `onResume` and clear it in `onPause`, rather than asking the framework's `isResumed()`. The support library's moment for flipping its internal state relative to the `onResume` callback is not something I want this base class to depend on. A field set by our own overrides is unambiguous.

I pass the hint and the hidden flag in as parameters instead of reading them inside the helper. In `setUserVisibleHint` the new value is the parameter, and super has not stored it yet when the helper runs. I keep the existing order of logging, then timing, then the super call. In `onHiddenChanged` the parameter is the authoritative new state. `onResume` reads `getUserVisibleHint()` and `isHidden()`, because nothing changes at that moment except the resumed flag.

Stopping is factored into its own method that keeps the old flush semantics exactly. It does nothing when the stamp is zero. It reports only when the elapsed time is positive, using the same category and the same label expression built from `StringDecoder.decode` and the simple class name. It then zeroes the stamp. This lets `onPause` call it directly after clearing the resumed flag. The old "nothing to do" branch with its comment disappears into the early return.

Re-running the example under the new rules, assuming the page is resumed with the hint true at t=1000: `onPause` at t=5000 reports 4000 ms, and the stamp drops to zero. `onResume` at t=65000 starts a new stretch because the hint is still true. The hint turning false at t=70000 reports 5000 ms. That is two events totalling 9000 ms instead of one event of 69000 ms.

Second example: a fragment added directly by a transaction, with the hint at its default of true. It resumes at t=0, is hidden at t=3000, is shown again at t=10000, and pauses at t=12000. Today nothing is reported. With the change, 3000 ms is reported on hide and 2000 ms on pause.

That second example is the caller-visible change worth calling out. Every fragment extending this class now emits timing events on pause and hide, not just pager pages. So the number of `trackTiming` calls under the page category goes up. That is the point of the request, but dashboards will see new entries.

Some edge cases need care. In a pager, the adapter often sets the hint to true before the fragment is attached or resumed. Previously the clock started then, counting time the view was not yet shown. Now the start waits for `onResume`. Offscreen pager pages resume with the hint false and must not start a clock, and they do not. A repeated true while already running leaves the original stamp in place rather than resetting it. A false or a hide while not running hits the zero-stamp early return and sends nothing. Because `onPause` always precedes `onDestroy`, no stretch can be left open at destruction, so no extra flush is needed there.

A test should pin down several behaviours:
- A background round trip splits into two stretches with no background time included.
- `onHiddenChanged(true)` flushes and `onHiddenChanged(false)` restarts only when resumed.
- A double `setUserVisibleHint(true)` keeps the first stamp.
- An offscreen pager page that resumes with the hint false reports nothing.
- The label and category passed to the tracker are unchanged from today for the pager case.

@@ -16,6 +16,8 @@
 public class BaseFragment extends Fragment {
 
     private long visibleSinceMillis;
+
+    private boolean resumedForTiming;
 
     @Override
     public void onAttach(Context context) {
@@ -50,12 +52,16 @@
     public void onResume() {
         Logger.info(StringDecoder.decode(""));
         super.onResume();
+        resumedForTiming = true;
+        updateVisibleTimer(getUserVisibleHint(), isHidden());
     }
 
     @Override
     public void onPause() {
         Logger.info(StringDecoder.decode(""));
         super.onPause();
+        resumedForTiming = false;
+        stopVisibleTimer();
     }
 
     @Override
@@ -85,21 +91,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.info(this.getClass().getSimpleName() + StringDecoder.decode("") + isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleSinceMillis = System.currentTimeMillis();
-        } else {
-            if (visibleSinceMillis == 0) {
-                // nothing to do
-            } else {
-                long visibleForMillis = System.currentTimeMillis() - visibleSinceMillis;
-                if (visibleForMillis > 0) {
-                    AnalyticsTracker.trackTiming(Constants.PAGE_CATEGORY, StringDecoder.decode("") + getClass().getSimpleName(),
-                            visibleForMillis
-                    );
-                }
-                visibleSinceMillis = 0;
-            }
-        }
+        updateVisibleTimer(isVisibleToUser, isHidden());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTimer(getUserVisibleHint(), hidden);
+    }
+
+    /**
+     * The page counts as on screen only while it is resumed, not hidden and
+     * marked visible to the user. Each continuous stretch is reported once.
+     */
+    private void updateVisibleTimer(boolean isVisibleToUser, boolean hidden) {
+        boolean onScreen = isVisibleToUser && resumedForTiming && !hidden;
+        if (onScreen) {
+            startVisibleTimer();
+        } else {
+            stopVisibleTimer();
+        }
+    }
+
+    private void startVisibleTimer() {
+        if (visibleSinceMillis == 0) {
+            visibleSinceMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void stopVisibleTimer() {
+        if (visibleSinceMillis == 0) {
+            return;
+        }
+        long visibleForMillis = System.currentTimeMillis() - visibleSinceMillis;
+        if (visibleForMillis > 0) {
+            AnalyticsTracker.trackTiming(Constants.PAGE_CATEGORY, StringDecoder.decode("") + getClass().getSimpleName(),
+                    visibleForMillis
+            );
+        }
+        visibleSinceMillis = 0;
+    }
 }
